Both purchase flows build a new pending receipt and re-check a stored one with the same statements, copied almost line for line. If the stored-receipt rules ever change, such as how the action or the requestId is checked, one copy can drift from the other, and the two entry points would then disagree on which receipts count as valid. Each rule should live in one place, with behaviour and messages unchanged.

Today each run overload builds a receipt for a first purchase by chaining `put("action", action)` and `put("requestId", UUID.randomUUID().toString())` onto a new JSONObject. When a receipt is already stored, each overload parses `pendingText`, runs `action` over the saved `"action"` object, reads `requestId`, and throws `IllegalArgumentException("Voucher receipt")` unless `UUID.fromString(savedRequestId).toString()` equals the stored text. The statements match apart from indentation. What matters is that both overloads share the `"voucher_pending_v1"` file and read each other's receipts. A receipt one of them accepts has to be accepted by the other, and a receipt one of them rejects has to be rejected by the other. Two copies make that agreement accidental.

I want two small static helpers next to `sameAction`. The first creates a fresh receipt for a validated action. The second takes the parsed receipt, checks its action and requestId, and returns the validated action. Each call site still parses `pendingText` itself and keeps `pending`, because later code reads `orderNo` and `requestId` from it and writes `orderNo` back into it. The helper therefore returns the saved action and leaves the receipt object untouched. I considered one helper that takes the raw text and returns the receipt. Each caller would then call `action` a second time to get the saved action for `sameAction` and for the payType 1/7 checks in the private overload, which would bring back the duplication I am removing. I also leave the POST/GET response handling alone. Its duplicated conditions decide whether a receipt is removed, and that part should stay exactly as written.

Order and failure behaviour stay the same. Inside the helper, the action check still runs before the requestId check. Every exception still propagates into the existing `catch (Exception invalidCredential)` blocks, and those return the same messages as before without touching storage. In the private overload the payType 1 and 7 early returns still come after both checks, so a stored receipt with payType 1 and a malformed requestId still returns the "abnormal receipt" message rather than `RECHARGE_UNCONFIGURED`. The write-before-send commit stays at each call site, because its failure message differs between the overloads. I also need to update the comment in the public overload, since it describes the validation as if it were inline.

Here is an example. A stored receipt `{"action":{"payType":3,"resourceId":12,"activityId":0,"heroIdx":0},"requestId":"<uppercase uuid>"}` fails the equality check. Today the public run returns its abnormal-receipt message and keeps the receipt, and so will the new code, because the helper throws the same exception. A stored action with a fifth key fails `action` on its length check in both versions. A valid stored receipt for the same item gives `sameAction` true in both versions.

Tests should cover both overloads with the same malformed receipts: uppercase requestId, missing `"action"`, a string-valued payType, and extra keys. Each should give the overload's abnormal-receipt message with the stored text left unchanged. A fresh receipt should still be committed before the first transport call, with a lowercase canonical requestId.

@@ -110,6 +110,25 @@
             if (first.getInt(name) != second.getInt(name)) return false;
         }
         return true;
+    }
+    /**
+     * Builds a fresh receipt for an action that already passed action, with a random requestId.
+     */
+    static JSONObject newReceipt(JSONObject action) throws Exception {
+        return new JSONObject().put("action", action).put("requestId", UUID.randomUUID().toString());
+    }
+    /**
+     * Validates a stored receipt for both run overloads and returns its saved action. requestId
+     * must be in canonical lowercase UUID form, because uppercase text fails the equality with
+     * UUID.toString. Any failure throws and leaves the receipt unchanged.
+     */
+    static JSONObject storedAction(JSONObject pending) throws Exception {
+        JSONObject saved = action(pending.getJSONObject("action"));
+        String savedRequestId = pending.getString("requestId");
+        if (!UUID.fromString(savedRequestId).toString().equals(savedRequestId)) {
+            throw new IllegalArgumentException("Voucher receipt");
+        }
+        return saved;
     }
 
     /**
@@ -142,23 +161,16 @@
                 // nothing is sent, so the server never receives a requestId the device could not
                 // later re-check.
                 if (!hadPending) {
-                    pending = new JSONObject().put("action", action)
-                            .put("requestId", UUID.randomUUID().toString());
+                    pending = newReceipt(action);
                     if (!preferences.edit().putString(key, pending.toString()).commit()) {
                         return "\u65e0\u6cd5\u4fdd\u5b58\u8d2d\u4e70\u51ed\u8bc1\uff0c\u672c\u6b21\u672a\u63d0\u4ea4";
                     }
                     sameAction = true;
                 } else {
-                    // The saved receipt is validated again. requestId must be in canonical
-                    // lowercase UUID form, because uppercase text fails the equality with
-                    // UUID.toString. Any failure lands in the catch below and returns without
-                    // touching storage.
+                    // The saved receipt is validated again by storedAction. Any failure lands in
+                    // the catch below and returns without touching storage.
                     pending = new JSONObject(pendingText);
-                    JSONObject saved = action(pending.getJSONObject("action"));
-                    String savedRequestId = pending.getString("requestId");
-                    if (!UUID.fromString(savedRequestId).toString().equals(savedRequestId)) {
-                        throw new IllegalArgumentException("Voucher receipt");
-                    }
+                    JSONObject saved = storedAction(pending);
                     sameAction = sameAction(saved, action);
                 }
             } catch (Exception invalidCredential) {
@@ -316,8 +328,7 @@
         boolean sameAction;
         try {
             if (pendingText == null) {
-                pending = new JSONObject().put("action", action)
-                        .put("requestId", UUID.randomUUID().toString());
+                pending = newReceipt(action);
                 // This is the same write-before-send rule as in the polling run; if the commit
                 // fails, nothing is submitted.
                 if (!preferences.edit().putString(key, pending.toString()).commit()) {
@@ -326,11 +337,7 @@
                 sameAction = true;
             } else {
                 pending = new JSONObject(pendingText);
-                JSONObject saved = action(pending.getJSONObject("action"));
-                String savedRequestId = pending.getString("requestId");
-                if (!UUID.fromString(savedRequestId).toString().equals(savedRequestId)) {
-                    throw new IllegalArgumentException("Voucher receipt");
-                }
+                JSONObject saved = storedAction(pending);
                 // A stored receipt with payType 1 or 7 returns the matching message plus a suffix.
                 // Nothing is sent and the receipt stays stored.
                 if (saved.getInt("payType") == 1) return RECHARGE_UNCONFIGURED
